The first-start import of the FREE version's automatic backup is tested for only one situation: a backup holding a single tag, launched while first_start_pref has never been set. Two cases a user moving from the free app depends on go unchecked. First, every tag in the backup should come back, not just one. Second, an app whose first_start_pref is already false should leave the backup alone, even on its very first launch. The backup setup is also written inline, so a new case would have to repeat it. The tests should cover both cases.

The import test stores one tag, Kitchen with UID A104. It creates the folder "NFC ReTAG/com.norvato.NFC_ReTAG_FREE" under external storage and copies the live tag_db file there as ReTAG_Backup_DB-auto. Then it deletes A104, so only the backup holds it. It launches NFC_ReTAG and expects A104 to be back and first_start_pref to be false. After deleting A104 again, a second launch has to leave it gone. That checks the import and that it runs only once, but only for this one path.

The first gap is the number of tags. With a single tag, the test cannot tell an import that restores the whole backup from one that stops after the first row it reads. A user coming from the free app usually has several tags, and losing all but one would pass unnoticed. The backup is a copy of the whole database file, so a backup with two tags costs nothing extra to build. It only needs two storeTag calls before the copy.

The second gap is the condition itself. The existing test reaches "no import" only by launching a second time, after the first launch has flipped the preference. It never checks that the preference alone is what blocks the import. An app could instead keep some internal "already imported" marker, and the test would still pass. Setting first_start_pref to false through the default shared preferences before any launch, with a valid backup in place, isolates that condition. The launch must then restore nothing, and the preference must still read false afterwards.

Both new cases need the same setup as the existing test: the FREE folder, the copy under the fixed name, and the deletion of the stored tags. I move that into one private helper instead of writing it out three times. The helper takes the context and a varargs list of UIDs. It builds the folder, calls mkdirs, copies the database with Files.copy, and then deletes each UID the same way the test does now, with deleteTag on queryTagByUid(uid).getLong(0). Storing the tags stays in the tests, so each test still shows which tags it puts into the backup.

I considered letting the helper store the tags too, by taking name and UID pairs. A flat list of alternating names and UIDs is easy to get wrong, and a small holder type would be more machinery than this file needs. Keeping storeTag visible in each test also keeps the existing comment about capturing "the stored tag" next to the call it describes. So the helper's job is narrower: snapshot the database as the free version's auto backup, then forget the given tags.

The existing test keeps every assertion. Its copy-and-delete lines shrink to a single helper call with "A104". Since the helper deletes by UID in the same way, the state before the first launch is identical: tag_db copied with A104 in it, then A104 removed from the live database.

Here is the multi-tag case. Kitchen/A104 and Hallway/B207 are stored, the file is copied, and both are deleted. Before the launch, queryTagByUid("A104").getCount() and queryTagByUid("B207").getCount() are both 0. I assert this so the test proves the tags really were removed before the import. After the launch, each count must be 1. An import that restored only the first row would leave B207 at 0, and the test would fail on that line.

Here is the preset-preference case. first_start_pref is committed as false, A104 is stored and backed up, then deleted. Under the existing behaviour, which the current test's second launch already relies on, a launch with the preference false does not import. So the count for A104 stays 0 after the launch, and the preference still reads false with true as the default. If the app ignored the preference on the first launch, the count would become 1.

I use commit() rather than apply() for the preset, so the value is written before buildActivity runs. With apply() the write to disk could still be pending when the activity reads the preference. I assume Robolectric resets external storage, the database and the preferences between test methods. The existing test already relies on a fresh first_start_pref and on Files.copy finding no file at the target. Each new test builds its own backup with the same helper, so they depend on that reset in the same way.

The header comment says that "the second test" writes the backup and deletes "the tag". With the helper and three import tests, that wording becomes wrong. I reword it to say that the import tests write the backup through a shared copy and delete the tags, and to list the three situations covered. The class Javadoc only mentions the launcher, so I extend it to mention the first-start import checks too.

No production code or shared helper outside this class changes. TestSupport is called exactly as before: storeTag with a name, a UID and 0, plus db(), queryTagByUid, getCount, getLong(0) and deleteTag. No new imports are needed. File, Files, Environment, PreferenceManager and the assertions are already imported, and the helper goes at the end of the class next to collectTexts.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher does, then checks the texts its first screen shows. It also
  * checks the first-start import of an automatic backup found in the FREE package's folder.
- * collectTexts walks the window's view tree and gathers every visible, non-empty text. The second
- * test writes the backup by copying the live database file, then deletes the tag so that only the
- * backup still holds it.
+ * collectTexts walks the window's view tree and gathers every visible, non-empty text. The import
+ * tests write the backup by copying the live database file, then delete the tags so that only the
+ * backup still holds them. They cover a backup with one tag, a backup with several tags, and a
+ * start on which first_start_pref is already false.
  */
 package com.norvato.NFC_ReTAG_PRO;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as a launcher does: resolves the MAIN/LAUNCHER activity of the manifest, launches
- * it and prints what its screen shows.
+ * it and prints what its screen shows. Also checks when the first start imports the FREE version's
+ * automatic backup and when it leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -68,10 +70,7 @@
         // The stored tag is captured by copying the whole tag_db file as ReTAG_Backup_DB-auto.
         // Deleting the tag afterwards means it can only reappear through an import.
         TestSupport.storeTag("Kitchen", "A104", 0);
-        File folder = new File(Environment.getExternalStorageDirectory(), "NFC ReTAG/com.norvato.NFC_ReTAG_FREE");
-        folder.mkdirs();
-        Files.copy(context.getDatabasePath("tag_db").toPath(), new File(folder, "ReTAG_Backup_DB-auto").toPath());
-        TestSupport.db().deleteTag(TestSupport.db().queryTagByUid("A104").getLong(0));
+        writeFreeAutoBackupAndForget(context, "A104");
 
         // The first start restores A104 from the backup and sets first_start_pref to false.
         Robolectric.buildActivity(NFC_ReTAG.class).setup();
@@ -83,6 +82,36 @@
         TestSupport.db().deleteTag(TestSupport.db().queryTagByUid("A104").getLong(0));
         Robolectric.buildActivity(NFC_ReTAG.class).setup();
         assertEquals(0, TestSupport.db().queryTagByUid("A104").getCount());
+    }
+
+    @Test
+    public void theFirstStartImportsEveryTagOfTheFreeVersionsAutoBackup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both tags are in the copied tag_db file, so the import has to bring back both, not just
+        // the first one it reads.
+        TestSupport.storeTag("Kitchen", "A104", 0);
+        TestSupport.storeTag("Hallway", "B207", 0);
+        writeFreeAutoBackupAndForget(context, "A104", "B207");
+        assertEquals(0, TestSupport.db().queryTagByUid("A104").getCount());
+        assertEquals(0, TestSupport.db().queryTagByUid("B207").getCount());
+
+        Robolectric.buildActivity(NFC_ReTAG.class).setup();
+        assertEquals(1, TestSupport.db().queryTagByUid("A104").getCount());
+        assertEquals(1, TestSupport.db().queryTagByUid("B207").getCount());
+    }
+
+    @Test
+    public void aStartWithFirstStartAlreadyFalseIgnoresTheFreeVersionsAutoBackup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // first_start_pref is false before the app has ever been launched, so even the very first
+        // launch must leave the backup alone and the deleted tag stays gone.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("first_start_pref", false).commit();
+        TestSupport.storeTag("Kitchen", "A104", 0);
+        writeFreeAutoBackupAndForget(context, "A104");
+
+        Robolectric.buildActivity(NFC_ReTAG.class).setup();
+        assertEquals(0, TestSupport.db().queryTagByUid("A104").getCount());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first_start_pref", true));
     }
 
     /**
@@ -100,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Copies the live tag_db file as ReTAG_Backup_DB-auto into the FREE package's folder, then
+     * deletes the tags with the given UIDs, so that only the backup still holds them.
+     */
+    private static void writeFreeAutoBackupAndForget(Context context, String... uids) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "NFC ReTAG/com.norvato.NFC_ReTAG_FREE");
+        folder.mkdirs();
+        Files.copy(context.getDatabasePath("tag_db").toPath(), new File(folder, "ReTAG_Backup_DB-auto").toPath());
+        for (String uid : uids) {
+            TestSupport.db().deleteTag(TestSupport.db().queryTagByUid(uid).getLong(0));
+        }
+    }
 }
